In the "直接报价" tab of the quote page, the guide price line only repeats the guide price, however the amount changes. Sellers think in points, so they must work out by hand how far their quote lies from the guide price. While an amount is entered, the line should also say how many points it is below or above the guide price, to at most two decimals, or that the two are level. An amount already in the field when the page opens counts too. With an empty, zero or unreadable amount the line stays as today. Other tabs and the posted events must not change.

The guide price line has two behaviours today, and only one of them reacts to typing. In updateInputFilters, the "优惠点数" branch with a guide price computes a reduced price and writes it to tvGuidePrice. The else branch only installs filters. For every other tab the line keeps the text refreshGuidePrice gave it, which is the formatted guide price followed by "万".

That leaves the two ways of quoting lopsided. Someone who enters points sees the resulting price at once, while someone who enters a price gets no hint of the points it amounts to. Both numbers needed for that are already in the fragment, the amount in etPrice and the guide price in guidePrice, so the gap can be closed here without new arguments from outside.

Take a guide price of "20". In the points tab, typing "5" gives 20 - 20 * 0.05 = 19, and the line shows that value with its suffix. In the "直接报价" tab, typing "19" changes nothing on the line under the present code. With the new code the same keystrokes end with "（优惠5点）" after the guide price, and typing "21" ends with "（加价5点）". The points result stays 19, because that expression keeps its form and only gains two local variables.

I put the comparison on the existing line, in tvGuidePrice, and add no further view. A separate view would need a layout change and its own visibility handling, while this line is already shown exactly when a guide price exists, which is also the condition for a comparison to make sense. The price is longer text than before, so the line's width on narrow screens still has to be checked on a device.

The comparison is limited to the "直接报价" tab by its label, the same way the points mode is recognised. The pager adapter creates one fragment per title through newInstance, so other labels probably exist, and an amount typed there may be a discount or a surcharge and not a full price. Comparing such an amount with the guide price would produce nonsense, so those tabs keep the plain guide price.

The present method mixes two jobs, which gets in the way. It installs filters and sometimes rewrites the line, and the watcher calls it on each edit. Adding a third branch would make a method named for filters mostly about display text. I split it: applyInputFilters handles the field, and updateGuideLine owns everything that tvGuidePrice says.

The split also shows that the filters never depend on what is typed. The length limit is five in points mode and six otherwise, and that follows from the tab label and the guide price alone. One call per view is therefore enough, before the first keystroke as now. The one assumption is that MoneyInputFilter keeps no state between edits; that is probably so for a filter built from a single number, but it should be confirmed, since today a fresh instance replaces it after each change.

With updateGuideLine owning the text, refreshGuidePrice no longer has to write it. Its current value is overwritten immediately in points mode anyway, as its own comment admits. It keeps the visibility, label and unit, and the same formatting call moves to updateGuideLine, where the offset is appended if there is one. When the guide price is empty, updateGuideLine returns at once and leaves the line alone.

The first display needs care. Today initView passes a fixed "0", which suits points mode but would ignore an amount already in the field. refreshGuidePrice deals with the editing of an existing car source and probably prefills the field there, before the watcher is attached, so no text change would ever trigger the comparison. Passing the field's actual text covers that case, and an empty field in points mode still counts as zero.

For the comparison I use BigDecimal and not the double arithmetic of the points branch. The result is shown as a number of points, and a difference such as 0.1 is awkward in binary. Multiplying the difference by 100 first and dividing last with a scale of two and HALF_UP keeps a single rounding step. Trailing zeros are stripped, so the reader sees "5点" and not "5.00点". I leave the points calculation on doubles, because changing it could alter a displayed price that nobody asked to change.

The sign is taken after rounding. If the guide price is 300 and the quote 299.99, the offset is about 0.003 points, which rounds to zero, and the line says "（与指导价持平）". That reads better than a discount of zero points. It also means that stripTrailingZeros never has to handle a zero value.

Some inputs must not produce a comparison. An empty field makes the BigDecimal constructor throw NumberFormatException, as does text that is no number, and both give an empty suffix. A zero amount is typically the start of typing something like "0.5", and calling it a hundred points off would be misleading. A guide price of zero would make the division fail, so it is excluded by the same check. A trailing dot, as in "19.", parses as 19, so the text does not flicker while decimals are typed. The points branch keeps its strict parsing, as its behaviour is outside this work.

The watcher's event code stays untouched: it still reads carPriceStr from etPrice after the line is refreshed and posts it when it is not empty. ReportPriceLayout calls clearPrice on the current fragment, and that empties the field, passes through the watcher and leaves the line at the plain guide price. Nothing in the public surface moves, so both callers compile and behave as before.

A test should pin down the line in the "直接报价" tab for guide price "20": "19" yields a suffix of five points off, "21" five points extra, "20" level, and both "" and "0" no suffix. A fraction is worth a case too, such as guide "30" with quote "29", which gives 3.33 points. Beyond that, points mode with "5" should still show the formatted 19, another label should show no suffix at all, and a page opened with an amount already present should show the offset before any typing. Checking the length limits of five and six would guard the filter split.

@@ -3,7 +3,9 @@
  * EventBus. newInstance stores the tab label and guide price as arguments; onCreateView binds the
  * views, reads those arguments, sets the labels and filters, and attaches a text watcher. In the
  * "优惠点数" tab with a guide price, the input is treated as a percentage and the guide price line
- * shows the guide price reduced by it; in other tabs the input is a plain amount.
+ * shows the guide price reduced by it; in other tabs the input is a plain amount. In the
+ * "直接报价" tab the guide price line also tells how many points the amount lies below or above
+ * the guide price.
  */
 package com.cyravan.findcar2.ui.fragment;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description:  报价页面
  */
@@ -82,18 +87,69 @@
 
 
     /**
-     * Replaces the whole filter array on each call, so the length limit follows the tab: five
-     * characters in points mode, six otherwise. Example: guide price "20" and input "5" give 20 -
-     * 20 * 0.05 = 19, shown after formatting with a "万" suffix.
-     */
-    private void updateInputFilters(String price) {
-        if (TextUtils.equals(tabIndex, "优惠点数") && !TextUtils.isEmpty(guidePrice)) {
-            etPrice.setFilters(new InputFilter[]{new MoneyInputFilter(2), new InputFilter.LengthFilter(5)});
-            double factoryPrice = Double.parseDouble(guidePrice) - Double.parseDouble(guidePrice) * (Double.parseDouble(price) / 100);
+     * The input is a percentage only in the "优惠点数" tab, and only with a guide price to reduce.
+     */
+    private boolean isPointsMode() {
+        return TextUtils.equals(tabIndex, "优惠点数") && !TextUtils.isEmpty(guidePrice);
+    }
+
+    /**
+     * The length limit follows the tab: five characters in points mode, six otherwise. It does not
+     * depend on the input, so one call per view is enough.
+     */
+    private void applyInputFilters() {
+        int maxLength = isPointsMode() ? 5 : 6;
+        etPrice.setFilters(new InputFilter[]{new MoneyInputFilter(2), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Rewrites the guide price line for the given input. Example in points mode: guide price "20"
+     * and input "5" give 20 - 20 * 0.05 = 19, shown after formatting with a "万" suffix.
+     */
+    private void updateGuideLine(String price) {
+        if (TextUtils.isEmpty(guidePrice)) {
+            return;
+        }
+        if (isPointsMode()) {
+            // An empty field counts as zero points.
+            double points = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+            double guide = Double.parseDouble(guidePrice);
+            double factoryPrice = guide - guide * (points / 100);
             tvGuidePrice.setText(FormatUtils.formatPrice2(factoryPrice) + "万");
-        } else {
-            etPrice.setFilters(new InputFilter[]{new MoneyInputFilter(2), new InputFilter.LengthFilter(6)});
-        }
+            return;
+        }
+        String guideText = NumberUtils.formatTwoDecimalsStr(guidePrice) + "万";
+        if (TextUtils.equals(tabIndex, "直接报价")) {
+            guideText += describeOffset(price);
+        }
+        tvGuidePrice.setText(guideText);
+    }
+
+    /**
+     * Says how many points the quote lies below or above the guide price, rounded to two decimals.
+     * Example: guide price "20" and quote "19" give "（优惠5点）". Returns an empty string when
+     * either value is empty, not a number or not positive.
+     */
+    private String describeOffset(String price) {
+        BigDecimal guide;
+        BigDecimal quote;
+        try {
+            guide = new BigDecimal(guidePrice);
+            quote = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (guide.signum() <= 0 || quote.signum() <= 0) {
+            return "";
+        }
+        BigDecimal points = guide.subtract(quote)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(guide, 2, RoundingMode.HALF_UP);
+        if (points.signum() == 0) {
+            return "（与指导价持平）";
+        }
+        String value = points.abs().stripTrailingZeros().toPlainString();
+        return (points.signum() > 0 ? "（优惠" : "（加价") + value + "点）";
     }
 
     private void refreshGuidePrice() {
@@ -111,9 +167,8 @@
         if (!TextUtils.isEmpty(guidePrice)) {
             tvGuide.setVisibility(View.VISIBLE);
             tvGuidePrice.setVisibility(View.VISIBLE);
-            tvGuidePrice.setText(NumberUtils.formatTwoDecimalsStr(guidePrice) + "万");
-            // In points mode only the label and unit change here; the value shown is overwritten
-            // right away by updateInputFilters("0") in initView.
+            // Only the visibility, label and unit are set here; the value is filled in right after
+            // by updateGuideLine in initView.
             if (TextUtils.equals(tabIndex, "优惠点数")) {
                 tvGuide.setText("报价：");
                 tvPriceUnit.setText("点");
@@ -130,9 +185,11 @@
     private void initView() {
         refreshGuidePrice();
         // The filters are set before the first keystroke, so a leading "." becomes "0.".
-        updateInputFilters("0");
-        // Every edit, including the one from clearPrice and any that empties the field, rebuilds
-        // the filters and posts an eventReportPrice event.
+        applyInputFilters();
+        // The watcher is not attached yet, so an amount already in the field is handled here.
+        updateGuideLine(etPrice.getText().toString());
+        // Every edit, including the one from clearPrice and any that empties the field, refreshes
+        // the guide price line and posts an eventReportPrice event.
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,14 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString();
-                if (!TextUtils.isEmpty(price)) {
-                    updateInputFilters(price);
-                } else {
-                    // An empty field counts as zero, so the points calculation still gets a
-                    // number.
-                    updateInputFilters("0");
-                }
+                updateGuideLine(s.toString());
                 String carPriceStr = etPrice.getText().toString();
                 if (!TextUtils.isEmpty(carPriceStr)) {
                     EventBus.getDefault().post(new EventInfo<>(EventInfo.eventReportPrice, carPriceStr));
